The shared HTTP client has its timeouts fixed at 15 seconds for connect and 30 seconds each for call, read and write. Nothing outside the class can change them. A large upload or a slow endpoint on a poor connection fails after 30 seconds, and a screen that wants to fail fast cannot ask for less. I'd like callers to be able to set these four timeouts, in seconds, at runtime through a public setTimeouts method. The interceptors must keep working, and the change must reach services created afterwards. Calling it before or after the base URL is set should both work.

Today `initOkHttp` builds the single `OkHttpClient` with four literal durations. They are connectTimeout 15, callTimeout 30, readTimeout 30 and writeTimeout 30, all in `TimeUnit.SECONDS`. The client is stored in `okHttpClient`, and `setBaseUrl` hands it to the `Retrofit.Builder`. No method changes those durations later. The only entry points are `init` and `create`, so an app whose upload needs more than 30 seconds end to end has nothing to call. The callTimeout covers the whole call, so such an upload is cut off after 30 seconds however fast the individual writes are.

The natural place to change this is the existing client. `okHttpClient.newBuilder()` returns a builder that already carries the logging interceptor, `HeaderInterceptor`, the Stetho network interceptor, and the same dispatcher and connection pool. Setting the four timeouts on that builder and calling `build()` gives a client that differs only in timing. I prefer this to calling `initOkHttp` again with parameters. That would create new interceptor instances and a fresh connection pool, and it would repeat the interceptor wiring. The comment in `initOkHttp` about the order of interceptors would then have to stay true in two places.

Swapping the client is not enough on its own, because `retrofit` holds a reference to the client it was built with. So the Retrofit construction that now sits inline in `setBaseUrl` moves into a private `buildRetrofit()`. It uses the current `baseUrl` and `okHttpClient` and keeps every builder setting as it is, including the main-looper callback executor, the Gson converter and the RxJava2 call adapter. `setBaseUrl` still only rebuilds when the normalised URL differs from the stored one, so repeated `init` with the same URL still keeps the existing Retrofit. After a timeout change, the new `applyTimeouts` calls `buildRetrofit()` only when `baseUrl` is non-null. Before any URL has been set, `retrofit` stays null. A later `init(url)` builds Retrofit on whichever client is current at that moment, which is already the one with the new timeouts.

That ordering matters for the public entry point. `setTimeouts(connect, call, read, write)` is static like `init` and `create`, so it needs the singleton to exist. `init` currently creates it inline with `new RetrofitClient()` followed by `initOkHttp()`. I move those lines into a private static `ensureInstance()`, and both `init` and `setTimeouts` call it. I avoid calling `init(null)` from `setTimeouts`. That would work, but it would also log `url:null` through `Logger.log`, which looks like a URL problem in the logs when none exists.

There are two edge cases. A value of 0 is OkHttp's own meaning of "no timeout", so the doc comment says so and passes it through. Negative values are rejected by OkHttp's builder with an IllegalArgumentException. That throw happens in a setter, before `build()`, so `okHttpClient` and `retrofit` are both left untouched and the old timeouts stay in force. I don't add my own check, because it would duplicate the library's and could drift from it.

The same staleness rule that already applies to URL changes now applies to timeouts. A proxy from `create` is bound to the Retrofit instance it came from, which is bound to the old client. The class comment already warns that services must be created again after `init` with a new URL. I extend that sentence and the doc comment on `setTimeouts` to cover timeout changes too. Calls already in flight on the old client keep their old timeouts. They share the dispatcher with the new client, which is fine.

The comment above the timing settings in `initOkHttp` now says these are defaults that `setTimeouts` can replace. The literal values themselves do not change, so an app that never calls the new method gets exactly 15/30/30/30 as before. The call site that does `RetrofitClient.create(app.network.ApiService.class)` is unaffected. `create` still reads `instance.retrofit` the same way, and `init`'s observable behaviour (the log line, the lazy creation, the empty-URL guard) is unchanged.

Here are two worked examples. First, an app calls `init("https://example/api")` and later `setTimeouts(15, 120, 30, 120)`. Under the present lines the second call has no counterpart, and a two-minute upload dies at the 30-second call timeout. Under the new lines, `okHttpClient` becomes a derived client with callTimeout and writeTimeout of 120. Because `baseUrl` is `"https://example/api/"`, `retrofit` is rebuilt on it, and a service created afterwards gets 120 seconds. Second, an app calls `setTimeouts(5, 10, 10, 10)` before any `init`. `ensureInstance()` creates the client with the defaults, which is then replaced by the 5/10/10/10 client. `baseUrl` is null, so no Retrofit is built, and the following `init(url)` builds Retrofit on the 5/10/10/10 client.

A test should pin down several things. A service created after `setTimeouts` uses a client with the requested durations, while `okHttpClient.interceptors()` still holds the logging interceptor and `HeaderInterceptor` in the same order. Calling `setTimeouts` before `init` leaves `retrofit` null, and a later `init` picks up the new durations. A negative argument throws and leaves `instance.okHttpClient` and `instance.retrofit` as the same objects as before. Repeating `init` with the same URL after a timeout change does not rebuild Retrofit again.

@@ -2,7 +2,9 @@
  * Keeps one shared OkHttp client and a Retrofit instance built on it for the current base URL.
  * init creates the singleton on first use and can switch the base URL, and create builds service
  * proxies from the current Retrofit. Proxies created before a URL change keep the old URL, so
- * services must be created again after init with a new URL.
+ * services must be created again after init with a new URL. The same holds for setTimeouts:
+ * it swaps in a client with the new timeouts and rebuilds Retrofit on it, so proxies created
+ * before the change keep the old timeouts.
  */
 package app.network;
 
@@ -42,10 +44,7 @@
      */
     public static void init(String url) {
         Logger.log(TAG, "url:"+ url);
-        if (null == instance) {
-            instance = new RetrofitClient();
-            instance.initOkHttp();
-        }
+        ensureInstance();
 
         if (null != url && !TextUtils.isEmpty(url)) {
             instance.setBaseUrl(url);
@@ -57,9 +56,29 @@
         return instance.retrofit.create(service);
     }
 
+    /**
+     * Replaces the timeouts of the shared client, all in seconds; 0 means no timeout. The new
+     * client keeps the interceptors, dispatcher and connection pool of the current one. If a base
+     * URL is already set, Retrofit is rebuilt on the new client, so services must be created again
+     * to use the new timeouts. Negative values make OkHttp throw IllegalArgumentException and
+     * leave the current client and Retrofit in place.
+     */
+    public static void setTimeouts(long connectSeconds, long callSeconds, long readSeconds,
+            long writeSeconds) {
+        ensureInstance();
+        instance.applyTimeouts(connectSeconds, callSeconds, readSeconds, writeSeconds);
+    }
+
+    private static void ensureInstance() {
+        if (null == instance) {
+            instance = new RetrofitClient();
+            instance.initOkHttp();
+        }
+    }
+
     public final void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // timing settings, in seconds
+        // default timing settings, in seconds; setTimeouts can replace them later
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.callTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -78,6 +97,21 @@
         okHttpClient = builder.build();
     }
 
+    public final void applyTimeouts(long connectSeconds, long callSeconds, long readSeconds,
+            long writeSeconds) {
+        // newBuilder keeps the interceptors in their order and shares the connection pool.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
+        // Without a base URL there is no Retrofit yet; the next setBaseUrl builds it on this client.
+        if (null != baseUrl) {
+            buildRetrofit();
+        }
+    }
+
     public final void setBaseUrl(String baseUrl) {
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
@@ -86,14 +120,18 @@
         // instance.
         if (!baseUrl.equals(this.baseUrl)) {
             this.baseUrl = baseUrl;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(okHttpClient);
-            // Posting to a main-looper Handler delivers every Call callback on the UI thread.
-            builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder.build();
+            buildRetrofit();
         }
     }
+
+    private void buildRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(okHttpClient);
+        // Posting to a main-looper Handler delivers every Call callback on the UI thread.
+        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofit = builder.build();
+    }
 }
